When a wait runs out in the home tests, the failure says almost nothing. The shared steps that log in to the home tabs, fetch a home page's list, tap a row and open a tile stop on a bare assertion or carry on with a row that isn't there. Several steps back to an earlier screen ignore whether that screen ever returned.

A failure in any of these should say what was awaited and what the app was showing instead, and a missed return should fail right there. Tests that pass for the right reasons must keep passing.

The shared steps here mostly have the shape `assertTrue(waitFor(...))`. When the wait runs out, `waitFor` gives false and JUnit throws an AssertionError with no message, so the only clue is a line number. For a test that logs in, loads lists and moves between screens, that line says which condition was missed but nothing about why. The screen in front, its texts and any outstanding request are all still there at that moment, and nobody reads them.

The step in `homeList` shows this best, because its condition has four parts: no request running, the page's fragment created, its view created, and more rows than headers. Any one of them failing gives the same empty error. A page the pager has not built yet and a level whose list came back empty call for quite different investigations, yet today they look identical.

The second weakness is worse than a missing message. In six places a test taps the left button of the top bar and then calls `waitFor(() -> current() == ...)` as a plain statement, dropping the result. If the earlier screen never comes back, the test just goes on. In the sub-level test a comment says `homeList` fails anyway in that case, but `homeList` only looks at running requests, the page fragment and its list, not at which screen is in front, so that reassurance doesn't hold.

The obvious remedy is the message overload, `assertTrue(message, waitFor(...))`. I don't want it for app state, because Java evaluates arguments from left to right: the message would be built before the wait even starts, and would describe the app as it was at the beginning. After a timeout that would mislead more than it helps. The state has to be read once the wait has given up.

So the shared steps test the wait in an `if` and throw what `timedOut` returns. That method takes a short description of what was awaited and adds `appState()`. Since the call sits inside the failing branch, everything in the message, including the description in `homeList`, is read after the wait. It also costs nothing on a passing run, as no text is collected unless something has gone wrong.

I considered one helper that takes the condition itself, which would read more neatly. Its parameter would have to match the functional type `waitFor` declares, and that is defined in the base class and would still have to be checked. Keeping the condition directly inside `waitFor`, as every call already does, avoids tying these tests to that choice. Four `if` blocks are a small price.

`appState()` reports the simple name of the front activity, whether it is finishing, the texts on it, the latest toast and whether a request is pending. Those are the things I would look for first. A pending request hints at a slow or stuck load, while a toast often carries the app's own complaint. If `current()` gives null, it says that no screen is in front and leaves out the texts, so that the diagnostic itself does not fall over on a null activity.

For the home pages, `pageState` separates the cases that `homeList` lumps together. It says the page is not created, or that the fragment has no view, or it falls through to `listState`, which gives the row count, how many of those are headers, and how many are laid out from which position. The headers matter because the condition is strictly greater: a list holding only a banner counts 1 with 1 header, and that is a failure.

Take page 1 with an empty list and no header. Today `homeList(main, 1)` throws an AssertionError with no text. With the new code the message begins "timed out waiting for rows on home page 1 (0 rows in all, 0 of them headers, 0 laid out from position 0)", followed by the front screen, its texts, the toast and the request flag. If the fragment were missing, the brackets would hold "page not created" instead.

`tapRow` has a different gap. It passes `lv.getChildAt(...)` straight to `performItemClick`, and for a position beyond the list that child is null. With position 2 on a list that counts 2 rows, one of them a header, the tap goes ahead with a null view, and the trouble surfaces inside the click or in the wait for the next screen. Now the step stops first with "no row 2 to tap for AnnounceDetailActivity: 2 rows in all, 1 of them headers", plus the app state.

I limit that check to `position >= lv.getCount()`. It would be tempting to reject any row that is not laid out as well, but `performItemClick` can still reach the list's listener with a null view, so a row that exists but is scrolled away may work today. Refusing it would alter what the step accepts. The check comes after the 600 ms of looper time, so rows posted with a delay have had their chance to arrive.

For the returns I put the tap and the wait together in `backTo(from, to)`, because the pair appears six times and the dropped result is the mistake they share. It throws when `to` does not come back, naming both screens. If the detail stays open in the search test, the run used to go on and tap the search title behind it; now it stops with "timed out waiting for SearchAllActivity after back from AnnounceDetailActivity". The test that undoes the last like passes `current()` as the screen to leave, so the same view is tapped as before.

This is the one place where a run could fail that passes now, and only if an earlier screen never returned while the rest happened to succeed anyway. I think that should be a failure, since the steps that follow assume the user is back on that screen. The comment that excused the ignored wait goes away, and the one in `homeList` needs rewording, because its failure now describes the page.

No condition or expected value in these steps gets looser: the waits hold the same lambdas, and `tile` still returns whatever screen came up. I would not write a test for the messages themselves, as that would mean making a wait run out on purpose. What is worth checking by hand is a deliberately wrong tab label in `home()`, to see that the message lists the tabs actually present, and then a full run to confirm that all six returns really arrive.

@@ -84,7 +84,9 @@
         MainMenuActivity main = (MainMenuActivity) login("zhangsan", "123456");
         // The last tab label only appears once the level list has come back and the strip is
         // built, so waiting for it also waits for that request.
-        assertTrue(waitFor(() -> texts(main.findViewById(R.id.pager_tabs_home)).contains("书记直通车")));
+        if (!waitFor(() -> texts(main.findViewById(R.id.pager_tabs_home)).contains("书记直通车"))) {
+            throw timedOut("the home tab 书记直通车, the strip has " + texts(main.findViewById(R.id.pager_tabs_home)));
+        }
         return main;
     }
 
@@ -113,10 +115,12 @@
     /** The announcement list of home page i, once it shows rows and its banner has come. */
     private ListView homeList(MainMenuActivity main, int i) {
         // The count must exceed the header count, so at least one announcement row must be present
-        // besides a banner header; a level with no rows makes this wait time out and the assertion
-        // fail.
-        assertTrue(waitFor(() -> !httpBusy() && page(main, i) != null && page(main, i).getView() != null
-                && list(page(main, i).getView()).getCount() > list(page(main, i).getView()).getHeaderViewsCount()));
+        // besides a banner header; a level with no rows makes this wait time out, and the failure
+        // then tells what the page holds.
+        if (!waitFor(() -> !httpBusy() && page(main, i) != null && page(main, i).getView() != null
+                && list(page(main, i).getView()).getCount() > list(page(main, i).getView()).getHeaderViewsCount())) {
+            throw timedOut("rows on home page " + i + " (" + pageState(main, i) + ")");
+        }
         return list(page(main, i).getView());
     }
 
@@ -125,6 +129,11 @@
         // Advances the main looper clock by 600 ms so work already posted with a delay has run
         // before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Past the end there is nothing to tap; saying so here beats a failure inside the click.
+        if (position >= lv.getCount()) {
+            throw new AssertionError("no row " + position + " to tap for " + opens.getSimpleName() + ": "
+                    + listState(lv) + "; " + appState());
+        }
         // getChildAt takes an index among the laid-out children, so the first visible position is
         // subtracted; the position itself counts headers, as with the banner at 0.
         lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, lv.getItemIdAtPosition(position));
@@ -136,8 +145,57 @@
         tapTile(main, name);
         // Any activity other than the main menu counts as the tile's screen, so this waits only
         // for the switch, not for that screen's data.
-        assertTrue(waitFor(() -> current() != main));
+        if (!waitFor(() -> current() != main)) {
+            throw timedOut("the screen of the tile " + name);
+        }
         return current();
+    }
+
+    /** Taps the left button of from's top bar and waits until to is in front again. */
+    private void backTo(Activity from, Activity to) {
+        click(from.findViewById(R.id.topbar_tv_left));
+        if (!waitFor(() -> current() == to)) {
+            throw timedOut(to.getClass().getSimpleName() + " after back from " + from.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * The failure of a wait that ran out: what was awaited and what the app shows instead. Call it
+     * only once the wait has returned false; a message passed to assertTrue would be built before
+     * the wait and describe the app too early.
+     */
+    private AssertionError timedOut(String what) {
+        return new AssertionError("timed out waiting for " + what + "; " + appState());
+    }
+
+    /** The screen in front with its texts, the latest toast and whether a request is pending. */
+    private String appState() {
+        Activity front = current();
+        if (front == null) {
+            return "no screen in front, request pending: " + httpBusy();
+        }
+        return front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing)" : "")
+                + " in front, showing " + screenTexts()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", request pending: " + httpBusy();
+    }
+
+    /** How far home page i has come: not created, without a view, or what its list holds. */
+    private static String pageState(MainMenuActivity main, int i) {
+        Fragment shown = page(main, i);
+        if (shown == null) {
+            return "page not created";
+        }
+        if (shown.getView() == null) {
+            return shown.getClass().getSimpleName() + " without a view";
+        }
+        return listState(list(shown.getView()));
+    }
+
+    /** The list's counts; rows include headers, as positions do. */
+    private static String listState(ListView lv) {
+        return lv.getCount() + " rows in all, " + lv.getHeaderViewsCount() + " of them headers, "
+                + lv.getChildCount() + " laid out from position " + lv.getFirstVisiblePosition();
     }
 
     /**
@@ -226,10 +284,7 @@
         assertTrue(waitFor(() -> texts(list(level.getWindow().getDecorView())).contains(T3)));
         assertTrue(screenTexts().contains("基层动态"));
         assertFalse(screenTexts().contains(T2));
-        click(level.findViewById(R.id.topbar_tv_left));
-        // The wait's result is not asserted; homeList below fails anyway if the main menu does not
-        // come back.
-        waitFor(() -> current() == main);
+        backTo(level, main);
 
         // 12 newer announcements on 学习路上: a refresh shows the first 10, loading more the rest
         ListView study = homeList(main, 1);
@@ -387,8 +442,7 @@
         assertEquals("I", saved.get("targetType").getAsString());
 
         // opened again, the detail shows what the server kept
-        click(detail.findViewById(R.id.topbar_tv_left));
-        waitFor(() -> current() == main);
+        backTo(detail, main);
         AnnounceDetailActivity again = tapRow(homeList(main, 0), 2, AnnounceDetailActivity.class);
         TextView collect2 = again.findViewById(R.id.tv_collect_detail);
         assertTrue(waitFor(() -> "已收藏".equals(collect2.getText().toString())));
@@ -566,10 +620,8 @@
         // rows.
         AnnounceDetailActivity detail = tapRow(lv, 1, AnnounceDetailActivity.class);
         assertEquals(5, detail.getIntent().getIntExtra("announceId", -1));
-        click(detail.findViewById(R.id.topbar_tv_left));
-        waitFor(() -> current() == likes);
-        click(likes.findViewById(R.id.topbar_tv_left));
-        waitFor(() -> current() == main);
+        backTo(detail, likes);
+        backTo(likes, main);
 
         click(main.findViewById(R.id.mine_comment_ll));
         NewsCollectionActivity mine = waitForScreen(NewsCollectionActivity.class);
@@ -604,8 +656,7 @@
         assertTrue(waitFor(praise::isSelected));
         click(praise);
         assertTrue(waitFor(() -> !praise.isSelected()));
-        click(current().findViewById(R.id.topbar_tv_left));
-        waitFor(() -> current() == likes);
+        backTo(current(), likes);
         pull(lv, 400);
         // The reload after the unlike returns nothing, and the empty view is shown instead of
         // rows.
@@ -633,8 +684,7 @@
         assertTrue(shown instanceof AnnounceSearchListFragment);
         AnnounceDetailActivity detail = tapRow(list(results), 0, AnnounceDetailActivity.class);
         assertEquals(1, detail.getIntent().getIntExtra("announceId", -1));
-        click(detail.findViewById(R.id.topbar_tv_left));
-        waitFor(() -> current() == search);
+        backTo(detail, search);
 
         click(title);
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
